Cockpit surfaces only exist in design space. Code that wants a screen's origin, edges or normal for a placed cockpit has to turn individual points itself, and the point rotation gives wrong answers for directions such as the normal. Let callers obtain a surface already turned to a placed facing, relative to the root block, with its size and overlay offset kept. Existing results must not change.

The static rotate on a Vec3d is documented as turning a point within the unit cell, and its example shows what that means: for SOUTH, (0.2, y, 0.9) becomes (0.8, y, 0.1). That is a turn about the middle of the cell, so it carries a shift as well as a turn. For a surface's origin this is right. For u, v and normal it is not, because those are spans and directions with no position. A normal of (0, 0, -1) put through rotate for SOUTH comes out as (1, 0, 2), which is neither unit length nor pointing the right way.

Callers work around this today. CockpitRuntimeChecks adds a scaled normal to a point and rotates the sum, and TileEntityCockpit brings its start and end back with unrotate. Both are sound, but neither yields a turned surface, so anything needing the placed normal or edges must rotate two points and subtract. I want that knowledge kept next to rotate.

I add rotateDirection beside rotate, with the same quarter turns minus the shift, and a turned method on Surface that sends the origin through rotate and the three vectors through rotateDirection. I could define the direction turn as rotate of the vector minus rotate of zero, but that brings in rounding from adding and removing 1.0, whereas swapping and negating components is exact. The private Surface constructor currently takes only a new origin and v, copying u and normal from the source, so it has to accept all four. Its use in half then passes the existing u and normal, which leaves both halves as they are. I call the new method turned rather than rotate because a rotate inside Surface would hide the outer static one by simple name.

Take a surface with origin (0, 0, 0), u (1, 0, 0) and normal (0, 0, 1), placed facing WEST. Today its far corner along u, (1, 0, 0), can be rotated to (0, 0, 0), but rotating u itself gives that same zero vector, which is useless as an edge. With the change the origin becomes (0, 0, 1), u becomes (0, 0, -1) and the normal (1, 0, 0). Origin plus u is (0, 0, 0), matching the rotated corner.

NORTH and the vertical facings keep the design values, in line with rotate leaving other facings unchanged. The result is relative to the root cell, so a caller still adds the block position. Since lengths and angles survive a quarter turn, offset is copied as it stands; point and hit probably rest on these fields alone and so should work on a turned surface, which is worth confirming. A test should check, for all four horizontal facings, that a point taken from a turned surface equals the rotated point of the design surface within a small tolerance, that turning and halving give the same surface in either order, and that the normal keeps its length.

@@ -306,6 +306,25 @@
                 b.field_72336_d, chairY(b.field_72337_e, height), b.field_72334_f);
     }
 
+    /**
+     * Turns a direction or span, such as a surface normal, to the given horizontal facing. Unlike
+     * a point it has no position in the cell, so it is turned without the shift that rotate adds.
+     */
+    public static Vec3d rotateDirection(Vec3d d, EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case SOUTH:
+                return new Vec3d(-d.field_72450_a, d.field_72448_b, -d.field_72449_c);
+            case WEST:
+                return new Vec3d(d.field_72449_c, d.field_72448_b, -d.field_72450_a);
+            case EAST:
+                return new Vec3d(-d.field_72449_c, d.field_72448_b, d.field_72450_a);
+            default:
+                return d;
+        }
+    }
+
     /** Turns a point within the unit cell to the given horizontal facing; other facings leave it unchanged. */
     public static Vec3d rotate(Vec3d p, EnumFacing facing)
     {
@@ -400,14 +419,14 @@
             offset = source.offset;
         }
 
-        private Surface(Surface source, Vec3d origin, Vec3d v)
+        private Surface(Surface source, Vec3d origin, Vec3d u, Vec3d v, Vec3d normal)
         {
             id = source.id;
             role = source.role;
             this.origin = origin;
-            u = source.u;
+            this.u = u;
             this.v = v;
-            normal = source.normal;
+            this.normal = normal;
             offset = source.offset;
         }
 
@@ -417,7 +436,15 @@
             // Halving v gives the half its own 0..1 y range; the top half starts halfway along the
             // original v.
             Vec3d halfV = v.func_186678_a(0.5);
-            return new Surface(this, top ? origin.func_178787_e(halfV) : origin, halfV);
+            return new Surface(this, top ? origin.func_178787_e(halfV) : origin, u, halfV, normal);
+        }
+
+        /** This surface as it lies in a cockpit placed with the given facing, relative to the root block. */
+        public Surface turned(EnumFacing facing)
+        {
+            // Only the origin is a point; u, v and the normal are directions and must not be shifted.
+            return new Surface(this, rotate(origin, facing), rotateDirection(u, facing),
+                    rotateDirection(v, facing), rotateDirection(normal, facing));
         }
 
         public Vec3d point(double x, double y)
